The method that fills the observation detail screen is one long block. It sets up every row by hand, so the steps for a section header, a "last measured" row and a weekly row are repeated with small variations, and the same update time literal stands in three places. Changing how one kind of row looks means finding every copy. Please restructure it so that each section of the screen is filled separately and each kind of row is described once. Nothing the user sees may change: same titles, values, colours, fonts and hidden parts.

At the moment, locationLoaded2 does everything itself. After it sets the toolbar subtitle, it creates a typeface and then works through the rows for the last measurements, the rows for the week and the chart title. Every row has its own findViewById call and its own apply block. The code works, but its length hides the fact that the screen only has three kinds of row.

The first kind is the section header. lastMeasurementTitleView and weekTitleView both set a title, apply the medium typeface, and set subTitleView and valueView to GONE. The two blocks differ only in the view id and the title text. If someone changes the header style in one of them, the other silently keeps the old style.

The second kind is the measurement row: temperature, wind and precipitation. Each one sets a title and then a subtitle from R.string.updated_at with the literal "09.30". That literal therefore stands three times, and a change to it that misses one row would make the section show two different times. The rows differ only in how the value is presented, because wind uses a ListWindView and the other two use text with a colour.

The third kind is the weekly row, which appears four times. It has a title, a hidden subtitle, a value text and a colour resource. Each weekly row takes eight lines to express four facts, and those facts are what a reader actually looks for: which view, which title, which value and which colour.

I want to split the work along both of these lines. locationLoaded2 keeps the toolbar and then calls showLastMeasurements, showWeekSummary and showTemperatureChart, in the order in which the sections are filled today. Below those, bindSectionHeader, bindMeasurementRow and bindWeekRow each describe one kind of row. Only showLastMeasurements needs the formatter, and the parameter lists make that visible.

An alternative is to move these row shapes into ObservationLineItemView itself. I prefer to keep them here, because the choices they hold, such as the update time and the header typeface, belong to this screen rather than to a general row view. That class may also have other users, which would have to be checked first. A table of row descriptions looped over at run time is another option, but the wind row does not fit such a table, and direct calls are easier to follow.

The wind row also decides the shape of bindMeasurementRow. If that function took a value and a colour, wind would need a separate path that repeats the title and subtitle code. So it returns the row instead, and the caller adds the value. Temperature and precipitation call showValue on the returned row, while wind keeps its existing block, which builds the ListWindView and passes it to setCustomValueView.

showValue is a small private extension that sets the text and the text colour of valueView. It accepts a nullable CharSequence because TextView's text setter accepts null as well, so it is no stricter than the direct assignment. The colour parameter is an Int. temperatureColor goes straight into setTextColor today, so it is probably a resolved colour int; the compiler will confirm that.

The typeface is currently a local called tf, which the headers and the chart title share. Once those live in separate functions, a local no longer reaches all of them, and passing it through every call would be noise. A private lazy property, sectionTypeface, holds the same "sans-serif-medium" typeface with the NORMAL style. It is created on first use, so constructing the activity does no extra work.

The results can be checked by following two rows. For lastTemperatureView, the present lines give the title from R.string.temperature, the subtitle from R.string.updated_at with "09.30", and the value and colour from temperatureText and temperatureColor. With the new structure, bindMeasurementRow sets the same title and subtitle, now through UPDATED_AT_TIME, which is also "09.30", and showValue sets the same text and colour. For weekLowestTemperatureView, the value is "-12" followed by the degrees symbol in theme_text_blue_temperature both before and after. If the symbol resolves to "°", the row reads "-12°" either way.

There is one small shift in where a Context comes from. The weekly precipitation row passes the value view's context to PrecipitationFormatter.getUnitNotation, and showWeekSummary passes the activity instead. The colour lookups for the precipitation and weekly rows use the row's context rather than that of its value view. The views are inflated for this activity, so the resources should be the same. Only a separate theme on one of these views could make a difference, and that is worth a glance at the layout.

Loading happens on every onResume, so all of this has to tolerate being run again. The row functions only assign texts, colours, typefaces and visibility, so a second pass ends in the same state as the first. The wind row creates a fresh ListWindView on each load, exactly as it does now. Whether setCustomValueView replaces the previous view or stacks a new one on top still has to be checked in the row class, but this restructuring does not affect it.

No caller has to change. ObservationModule takes an ObservationDetailActivity in its constructor, and the component's inject function accepts one, so both depend only on the class itself. All the new functions and the constant are private. The file's opening comment describes how locationLoaded2 fills the screen, so it should now mention the separate sections.

A test should pin down what the user sees rather than the new function names. It would deliver a loaded observation and check that both header rows show only their titles in the medium typeface. It would also check that the three measurement rows share the "09.30" subtitle, and that the four weekly rows have a hidden subtitle with the right text and colour. The wind row deserves its own check that it holds a ListWindView. Delivering the observation twice and repeating the checks on the text rows would cover the return to the screen.

@@ -3,7 +3,8 @@
  * carried in its Intent. Dependencies come from ObservationComponentBuilder, using an
  * ObservationModule built around this activity, which implements ObservationView. Each onResume
  * asks the interactor to load data. The result arrives in locationLoaded2, which fills the
- * toolbar, a column of ObservationLineItemView rows and the temperature chart; showLoadError
+ * toolbar and calls one function per section below it: the last measurements and the weekly
+ * summary, both made of ObservationLineItemView rows, and the temperature chart. showLoadError
  * instead closes the screen. The ids survive recreation through the saved-state bundle.
  */
 package no.renrolor.yr.weatherdetail.observation.view
@@ -43,6 +44,12 @@
      */
     private var locationId: String? = null
     private var stationId: String? = null
+    /**
+     * One medium-weight typeface is shared by the section headers and the chart title.
+     */
+    private val sectionTypeface: Typeface by lazy {
+        Typeface.create("sans-serif-medium", Typeface.NORMAL)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,31 +106,20 @@
         toolbar.title = observationFormatter.title
         toolbar.subtitle = observationFormatter.formatSubtitle(true)
 
-        // One medium-weight typeface is shared by the section headers and the chart title.
-        val tf = Typeface.create("sans-serif-medium", Typeface.NORMAL)
-
-        // Section header rows show only a title: the subtitle and value views are hidden.
-        findViewById<ObservationLineItemView>(R.id.lastMeasurementTitleView).apply {
-            titleView.text = getString(R.string.last_measurements)
-            titleView.typeface = tf
-            subTitleView.visibility = View.GONE
-            valueView.visibility = View.GONE
-        }
+        showLastMeasurements(observationFormatter)
+        showWeekSummary()
+        showTemperatureChart()
+    }
+
+    private fun showLastMeasurements(observationFormatter: ObservationFormatter) {
+        bindSectionHeader(R.id.lastMeasurementTitleView, getString(R.string.last_measurements))
 
         // The value text and its colour both come from the formatter, so the colour follows the
         // reading.
-        findViewById<ObservationLineItemView>(R.id.lastTemperatureView).apply {
-            titleView.text = getString(R.string.temperature)
-            subTitleView.text = getString(R.string.updated_at, "09.30")
-            valueView.apply {
-                text = observationFormatter.temperatureText
-                setTextColor(observationFormatter.temperatureColor)
-            }
-        }
-
-        findViewById<ObservationLineItemView>(R.id.lastWindView).apply {
-            titleView.text = getString(R.string.wind)
-            subTitleView.text = getString(R.string.updated_at, "09.30")
+        bindMeasurementRow(R.id.lastTemperatureView, R.string.temperature)
+                .showValue(observationFormatter.temperatureText, observationFormatter.temperatureColor)
+
+        bindMeasurementRow(R.id.lastWindView, R.string.wind).apply {
             // Wind appears as a ListWindView placed through setCustomValueView instead of the text
             // value. It fills the row's width and sizes its own height.
             ListWindView(context).apply {
@@ -134,63 +130,29 @@
         }
 
         // The precipitation value uses the fixed blue precipitation colour whatever the amount.
-        findViewById<ObservationLineItemView>(R.id.lastPrecipitationView).apply {
-            titleView.text = getString(R.string.precipitation)
-            subTitleView.text = getString(R.string.updated_at, "09.30")
-            valueView.apply {
-                text = observationFormatter.precipitationText
-                setTextColor(ContextCompat.getColor(context, R.color.theme_text_blue_precipitation))
-            }
-        }
-
-        findViewById<ObservationLineItemView>(R.id.weekTitleView).apply {
-            titleView.text = getString(R.string.last_x_days, "7")
-            titleView.typeface = tf
-            subTitleView.visibility = View.GONE
-            valueView.visibility = View.GONE
-        }
-
-        // The weekly rows reuse the row view with the subtitle hidden, leaving only a title and a
-        // coloured value.
-        findViewById<ObservationLineItemView>(R.id.weekHighestTemperatureView).apply {
-            titleView.text = getString(R.string.highest_temperature)
-            subTitleView.visibility = View.GONE
-            valueView.apply {
-                text = "4" + getString(R.string.degrees_symbol)
-                setTextColor(ContextCompat.getColor(context, R.color.theme_text_red_temperature))
-            }
-        }
-
-        findViewById<ObservationLineItemView>(R.id.weekLowestTemperatureView).apply {
-            titleView.text = getString(R.string.lowest_temperature)
-            subTitleView.visibility = View.GONE
-            valueView.apply {
-                text = "-12" + getString(R.string.degrees_symbol)
-                setTextColor(ContextCompat.getColor(context, R.color.theme_text_blue_temperature))
-            }
-        }
-
-        findViewById<ObservationLineItemView>(R.id.weekPrecipitationView).apply {
-            titleView.text = getString(R.string.combined_precipitation)
-            subTitleView.visibility = View.GONE
-            valueView.apply {
-                text = "32 " + PrecipitationFormatter.getUnitNotation(context)
-                setTextColor(ContextCompat.getColor(context, R.color.theme_text_blue_precipitation))
-            }
-        }
-
-        findViewById<ObservationLineItemView>(R.id.weekCelestialView).apply {
-            titleView.text = getString(R.string.sun_hours)
-            subTitleView.visibility = View.GONE
-            valueView.apply {
-                text = "99 " + getString(R.string.hours)
-                setTextColor(ContextCompat.getColor(context, R.color.theme_text_2))
-            }
-        }
-
+        bindMeasurementRow(R.id.lastPrecipitationView, R.string.precipitation).apply {
+            showValue(observationFormatter.precipitationText,
+                    ContextCompat.getColor(context, R.color.theme_text_blue_precipitation))
+        }
+    }
+
+    private fun showWeekSummary() {
+        bindSectionHeader(R.id.weekTitleView, getString(R.string.last_x_days, "7"))
+
+        bindWeekRow(R.id.weekHighestTemperatureView, R.string.highest_temperature,
+                "4" + getString(R.string.degrees_symbol), R.color.theme_text_red_temperature)
+        bindWeekRow(R.id.weekLowestTemperatureView, R.string.lowest_temperature,
+                "-12" + getString(R.string.degrees_symbol), R.color.theme_text_blue_temperature)
+        bindWeekRow(R.id.weekPrecipitationView, R.string.combined_precipitation,
+                "32 " + PrecipitationFormatter.getUnitNotation(this), R.color.theme_text_blue_precipitation)
+        bindWeekRow(R.id.weekCelestialView, R.string.sun_hours,
+                "99 " + getString(R.string.hours), R.color.theme_text_2)
+    }
+
+    private fun showTemperatureChart() {
         // Only the typeface is set here; the chart title text comes from the layout.
         findViewById<TextView>(R.id.chartTitleView).apply {
-            typeface = tf
+            typeface = sectionTypeface
         }
 
         // setTemperatures needs at least two readings; a shorter list would leave the chart empty.
@@ -218,6 +180,51 @@
         }
     }
 
+    /**
+     * Section header rows show only a title: the subtitle and value views are hidden.
+     */
+    private fun bindSectionHeader(viewId: Int, titleText: String) {
+        findViewById<ObservationLineItemView>(viewId).apply {
+            titleView.text = titleText
+            titleView.typeface = sectionTypeface
+            subTitleView.visibility = View.GONE
+            valueView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Measurement rows have a title and the update time. The row is returned so that the caller can
+     * add the value, either as coloured text or as a custom view.
+     */
+    private fun bindMeasurementRow(viewId: Int, titleId: Int): ObservationLineItemView {
+        return findViewById<ObservationLineItemView>(viewId).apply {
+            titleView.text = getString(titleId)
+            subTitleView.text = getString(R.string.updated_at, UPDATED_AT_TIME)
+        }
+    }
+
+    /**
+     * The weekly rows reuse the row view with the subtitle hidden, leaving only a title and a
+     * coloured value. colorId is a colour resource.
+     */
+    private fun bindWeekRow(viewId: Int, titleId: Int, valueText: String, colorId: Int) {
+        findViewById<ObservationLineItemView>(viewId).apply {
+            titleView.text = getString(titleId)
+            subTitleView.visibility = View.GONE
+            showValue(valueText, ContextCompat.getColor(context, colorId))
+        }
+    }
+
+    /**
+     * Takes a resolved colour, not a colour resource.
+     */
+    private fun ObservationLineItemView.showValue(valueText: CharSequence?, color: Int) {
+        valueView.apply {
+            text = valueText
+            setTextColor(color)
+        }
+    }
+
     private fun setupNavigation() {
         // The navigation arrow finishes the activity instead of navigating up.
         findViewById<Toolbar>(R.id.toolbar).apply {
@@ -235,6 +242,11 @@
     }
 
     companion object {
+        /**
+         * Update time shown in the subtitle of every measurement row.
+         */
+        private const val UPDATED_AT_TIME = "09.30"
+
         /**
          * Builds the launch Intent with the extra keys that onCreate and onSaveInstanceState use,
          * so the keys have to stay identical in all three places.
